When the chapter list screen loses its connection, it opens the no-internet screen and does nothing further. A user who reconnects and comes back finds no chapters, and has to leave the course and open it again to get them.

Coming back from the no-internet screen should make the chapter list ask for its chapters again. Someone who is still offline must not be trapped between the two screens: one automatic attempt per return is enough, and after it fails the user must be able to stay on the list or leave, even if the device was rotated meanwhile.

The activity asks for chapters in exactly one place, the callGetChapterList call in workArea, which belongs to set-up. showNoInternetScreen only starts NoInternetActivity and keeps no record that it did so. When the user closes that screen, the existing activity instance comes back to the front, onCreate does not run again, and nothing here repeats the request. If the first request failed, the list stays empty until the user opens the course afresh.

What is missing is a link between showing the no-internet screen and returning from it. This class already has both ends: it decides how the screen is opened, and it receives the lifecycle callbacks. I can therefore remember in showNoInternetScreen that a reload is owed, and pay it on return. NoInternetActivity does not need to know which screen it covers.

The return hook should be onRestart, not onResume. showNoInternetScreen may well be called while onCreate is still running, and in that case onResume follows straight away, before the user has seen anything. A reload there would fire at once and use up the attempt. onRestart only comes after the activity has been stopped, so it matches a real return. This relies on NoInternetActivity covering the whole window, which is probably the case but should be checked in its theme.

A plain reload on every return would create a trap. A user who is still offline presses back, the request fails, the no-internet screen opens again, and this repeats for as long as the connection is down. I want one automatic attempt, after which a further return leaves the user on the list. Two flags express that: isChapterReloadPending says a reload is owed, and isChapterReloadUsed says the automatic attempt has been made. showNoInternetScreen sets the first to the negation of the second.

With two booleans, the assignment in showNoInternetScreen gives the same answer however many times it runs for one failure. A single state that moved on with each call could go wrong if one failed reload opened the screen twice. In onRestart the flags must change before the request goes out, because a request made offline may call showNoInternetScreen synchronously, and that call has to see isChapterReloadUsed already true. A return with nothing pending clears isChapterReloadUsed, so a connection lost later in the same visit earns its own attempt.

Take a user who opens a course offline, reconnects and presses back. Today the return does nothing and the single request from workArea remains the only one. With the flags, the failure sets isChapterReloadPending to true, onRestart sets it to false, sets isChapterReloadUsed to true and sends a second request, which can now succeed.

Now take a user who stays offline throughout. The first return sends the second request, it fails, and showNoInternetScreen runs with isChapterReloadUsed true, so isChapterReloadPending becomes false. The second return sends nothing and only resets isChapterReloadUsed to false. The user is then on the list, as happens today after the first return, and can leave normally.

Rotation needs care, because a recreated activity runs its set-up again and so sends a request without going through onRestart. If the flags were simply lost, that request would look like a first attempt, and a still offline user would get one more bounce. I therefore save whether a reload is pending or used, and restore that value into isChapterReloadUsed before setDefaults, since set-up probably leads to workArea from there. The request made by recreation then counts as the automatic attempt. A fresh launch has no saved state and starts with false.

The request itself moves into a small private function that both workArea and onRestart use, so the check on courseItem applies to both. Without the "selected_course_item" extra, courseItem is null and neither path asks for chapters. In workArea the request still comes after the header styling and before the "learning_material_type" extra is read, so the first load keeps its order. The comment on courseItem has to say that the request is skipped on a reload too.

Two points in the view model still have to be checked. callGetChapterList should replace the chapters it holds rather than append to them, in case the no-internet screen was opened by some other request after the list had loaded. Also, on the first load the bookmark mode is set after the request starts, while on a reload it is already set. If the request reads that mode as it is built, the two calls could differ. I leave the first-load order alone, because changing it is a separate question.

Tests should count chapter requests across the lifecycle. After an offline start, one return should give a second request, and after another failure the next return should give no third one. A stop and restart without the no-internet screen should send nothing. Recreating the activity while the no-internet screen is open should lead to a single request from set-up, and a failure of that request should not earn a further reload. A launch without a course should send no request on either path.

@@ -5,6 +5,9 @@
  * shared field and styles the header and asks the view model for chapters only when it is
  * non-null, so the title hook must run before workArea for any chapters to load. A
  * "learning_material_type" extra equal to "bookmarks" switches the view model into bookmark mode.
+ *
+ * Coming back from the no-internet screen asks for the chapters again. This happens once per lost
+ * connection, so that a user who is still offline is not sent back and forth between the screens.
  */
 package com.rentevel.studybycloud.interactive_classrooms_bookmark
 
@@ -23,6 +26,11 @@
 
 class InterActiveClassRoomsBookmarkChapterListActivity: CoreActivity<InterActiveClassRoomsBookmarkChapterListActivity, ActivityInteractiveClassroomBookmarkBinding, InterActiveClassRoomsBookmarkChapterListVM>() {
 
+    private companion object {
+        /** Saved state key, true when a recreated screen has no automatic reload left. */
+        const val STATE_CHAPTER_RELOAD_USED = "chapter_reload_used"
+    }
+
     override fun setVM(binding: ActivityInteractiveClassroomBookmarkBinding) {
         binding.vm = vm
     }
@@ -33,9 +41,21 @@
 
     /**
      * Assigned only in getActionBarTitle, and it stays null when the extra is missing, which makes
-     * workArea skip the chapter request.
+     * requestChapters do nothing, both on the first load and on a reload.
      */
     var courseItem: Courses? = null
+
+    /**
+     * True from the moment the no-internet screen is opened until the user comes back from it,
+     * unless the automatic reload has already been spent.
+     */
+    private var isChapterReloadPending = false
+
+    /**
+     * True once the automatic reload has been made. It is cleared by the next return to this screen
+     * that has no reload pending.
+     */
+    private var isChapterReloadUsed = false
 
     override fun getActionBarTitle(): String {
         if (intent.hasExtra("selected_course_item")) {
@@ -56,8 +76,8 @@
                 findViewById(R.id.view_static_interactive_classroom),
                 vm as ActivityViewModel?
             )
-            vm?.callGetChapterList()
         }
+        requestChapters(vm)
 
         if (intent.hasExtra("learning_material_type")) {
             val learning_material_type = intent.getStringExtra("learning_material_type")
@@ -69,8 +89,39 @@
         }
     }
 
+    private fun requestChapters(vm: InterActiveClassRoomsBookmarkChapterListVM?) {
+        if (courseItem != null) {
+            vm?.callGetChapterList()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isChapterReloadPending) {
+            // Both flags change before the request, because a request made offline may open the
+            // no-internet screen again before it returns.
+            isChapterReloadPending = false
+            isChapterReloadUsed = true
+            requestChapters(vm)
+        } else {
+            isChapterReloadUsed = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen requests its chapters during set-up, and that request takes the place
+        // of a reload that is still pending.
+        outState.putBoolean(
+            STATE_CHAPTER_RELOAD_USED,
+            isChapterReloadPending || isChapterReloadUsed
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setDefaults, so that a request made during set-up already sees it.
+        isChapterReloadUsed = savedInstanceState?.getBoolean(STATE_CHAPTER_RELOAD_USED) ?: false
         setDefaults(this, R.layout.activity_interactive_classroom_bookmark)
     }
 
@@ -86,6 +137,8 @@
     }
 
     override fun showNoInternetScreen() {
+        // After a failed reload nothing is pending, so the next return leaves the user on the list.
+        isChapterReloadPending = !isChapterReloadUsed
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
 
